The class can only print its fixed line once per call, so anyone who wants it several times has to call several methods or write a loop, and the class cannot be started directly from the command line. Let callers ask in one call for the line a given number of times: zero prints nothing, and a negative number raises IllegalArgumentException before any output. Also make the class runnable, with an optional count that defaults to one. Unusable arguments should print a usage line to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as they do now.

The class is a set of numbered static methods, each taking a String array and printing one fixed literal through System.out.println. The Javadoc on echoName01 says that args is never touched, and its body bears that out: the only statement is the println. So the parameter looks like the one of a program entry point, yet nothing passed in it has any effect.

The comment inside echoName41 describes the gap almost exactly. It says that calling several of the methods differs from calling one only in how many identical lines appear. The number of lines is therefore the one thing a caller can vary, and today the only ways to vary it are to call more methods or to write a loop outside the class. A count is the natural option to offer.

The tempting shortcut is to let the existing methods read a count from args. I reject that, because the documented contract of echoName01 is that any input, null included, yields the same output. A caller that hands its own command-line array straight through may hold a number in the first element for quite another reason, and it would suddenly get a different number of lines. The numbered methods therefore keep their signatures and their bodies, and the option arrives beside them.

I add a public static method, echoNameRepeated, that takes an int count and loops over echoName01. Going through echoName01 matters because the comment on echoName02 already warns that each method holds its own copy of the text. Printing the literal directly in the loop would create one more copy to keep in step. Passing null to echoName01 is safe, since its documentation allows it and its body never reads the parameter.

Pulling the text into a shared constant is the other route this code suggests. It would remove the duplication, but it would also touch every numbered body and make the header's statement that there are no fields untrue. None of that is needed to offer a count, so I leave the copies alone and only make sure that I do not add to them.

For the command line I add a main method. With no arguments it prints one line, which is the same output as a single call to echoName01. With one argument it treats that argument as the count. With more than one it refuses, because silently ignoring the extras would hide a mistyped command. The unnumbered name fits, since main is what the Java launcher looks for.

Some values make this concrete. Today three lines take three calls, for example echoName01, echoName02 and echoName03 with any array, and passing an array holding "3" to echoName01 still prints one line. Afterwards echoNameRepeated(3) prints three lines, and so does starting the class with the argument 3. The call echoName01 with "3" in its array goes on printing exactly one line, because that method does not change.

The edges need settled answers. A count of 0 is valid and prints nothing, as the loop condition is false at once. A count of -1 passed to echoNameRepeated raises IllegalArgumentException with the message "count must not be negative: -1", and the check sits before the loop so no partial output can appear. I prefer that to treating a negative number as zero, because a negative count is almost certainly an arithmetic slip in the calling code.

On the command line the same mistakes deserve a readable message rather than a stack trace. A small private helper, parseCount, uses Integer.parseInt and returns -1 when the text is not an int. That lets main handle "abc", "-4" and "3000000000" with one test, count < 0, since the last of these exceeds the int range and also ends in NumberFormatException. Folding these cases into -1 loses nothing, because a negative count is unusable anyway. In each case main writes the usage line to standard error and exits with status 2, before anything reaches standard output.

Calling System.exit is acceptable in main but would be wrong in the method meant for other code, which is why the two report a bad count differently. A caller in the same process gets an exception that it can catch, and a shell script gets an exit status that it can test. A caller that invokes main from Java code would have its process ended by bad arguments, so the documentation of main says so and points to echoNameRepeated.

Several comments would become false and have to change along with the code. The header says that each method prints the literal on its own line and that the methods do not depend on one another. Both statements now hold only for the numbered ones, as echoNameRepeated depends on echoName01 and can print any number of lines. The remarks in echoName02 and echoName41 about every method body need the same narrowing. The note on echoName01 should also warn that its text feeds the repeated output, since whoever changes that literal also changes what the new method and main print. The statement that there are no fields stays true.

A test should capture standard output and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what echoName01 prints. Comparing against echoName01, and not against another copy of the text, keeps the test tied to the promise that matters. It should also check that -1 raises the exception with empty output, and that echoName01 still prints a single line when its array holds "3". The failing command-line cases are best run in a separate process, because the exit would otherwise take the test runner down with it. There I would check the status of 2, an empty standard output and a usage line on standard error for "abc", for "-4" and for two arguments.

@@ -1,27 +1,38 @@
 /*
- * Holds only static methods, and each prints the same fixed string literal on its own line to
- * standard output. There are no fields, so no state is shared and the methods depend neither on
- * one another nor on call order. The class extends only Object, and none of its own code creates
- * an instance. Callers reach the methods through the class name.
+ * Holds only static methods. Each numbered echoName method prints the same fixed string literal on
+ * its own line to standard output. echoNameRepeated prints that line a chosen number of times by
+ * calling echoName01, and main offers the same from the command line. There are no fields, so no
+ * state is shared, and the numbered methods depend neither on one another nor on call order. The
+ * class extends only Object, and none of its own code creates an instance. Callers reach the
+ * methods through the class name.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists; instances can be
  * created but carry no data.
+ *
+ * <p>The class can be run directly. It takes one optional argument, the number of lines to print:
+ *
+ * <pre>
+ *   java cn.talrolor.make.sample.NameEchoAlpha      prints one line
+ *   java cn.talrolor.make.sample.NameEchoAlpha 3    prints three lines
+ * </pre>
  */
 public class NameEchoAlpha {
   /**
    * args is accepted but never touched, so any input, null included, yields the same output: the
    * literal followed by the line separator.
+   *
+   * <p>echoNameRepeated and main print through this method, so the text held here is theirs too.
    */
   public static void echoName01(String[] args) {
     System.out.println("Xncaro21748");
   }
 
   /**
-   * Prints the same literal as echoName01, but each method holds its own copy of the text, so
-   * changing it means editing every method body.
+   * Prints the same literal as echoName01, but each numbered method holds its own copy of the text,
+   * so changing it means editing every numbered method body.
    */
   public static void echoName02(String[] args) {
     System.out.println("Xncaro21748");
@@ -180,8 +191,47 @@
   }
 
   public static void echoName41(String[] args) {
-    // Every method in the class has an identical body. Calling several of them differs from
-    // calling one only in how many identical lines appear.
-    System.out.println("Xncaro21748");
+    // Every numbered method has an identical body. Calling several of them differs from calling
+    // one only in how many identical lines appear; echoNameRepeated does that in a single call.
+    System.out.println("Xncaro21748");
+  }
+
+  /**
+   * Prints the line of echoName01 count times in a row. Zero prints nothing, and a negative count
+   * is refused before any line is printed.
+   *
+   * @param count how many lines to print, 0 or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void echoNameRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      echoName01(null);
+    }
+  }
+
+  /**
+   * Command-line entry point. Without arguments it prints one line; a single argument gives the
+   * number of lines. Anything else prints a usage line to standard error and ends the process with
+   * status 2, so Java code should call echoNameRepeated instead.
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : parseCount(args[0]);
+    if (args.length > 1 || count < 0) {
+      System.err.println("Usage: NameEchoAlpha [count], where count is a whole number, 0 or more");
+      System.exit(2);
+    }
+    echoNameRepeated(count);
+  }
+
+  /** Returns text as an int, or -1, which is never a usable count, if it is not one. */
+  private static int parseCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
